The wind direction needles under the station chart can point the wrong way. For each 3-hour step back from the newest sample, the needle should show the wind direction last known at that moment. Today it takes the oldest reading after the step's time instead. When no reading in range has a direction, it draws a needle for 0 degrees, which looks like a real north wind. Each needle should use the newest reading taken at or shortly before its step. If there is none, the needle should be hidden rather than show a direction nobody reported.

The legend under the chart holds seven needle images. `bindStation` fills each one by computing a cutoff, `beforeTimestamp`, that lies 0, 3, 6 and so on up to 18 hours before the newest sample's epoch second. It then walks the data from the last index towards the first and stops at the first sample older than the cutoff. Every sample it passes that has a non-null direction overwrites `dir`. The needle is rotated by `dir + 180` and placed in the slot.

Two things are wrong with what this produces. The first is which sample wins. The walk runs newest to oldest and the last overwrite wins, so the result is the oldest sample that is still at or after the cutoff. That reading describes the wind after the step's moment, not at it. The comment above the loop promises "the last known wind direction" at each step. At a given moment, the last known direction is the newest reading taken at or before that moment, and the current loop never looks at that reading because it breaks as soon as it meets it.

Take the newest sample at 12:00 and slot 1, so the cutoff is 09:00. Say the samples are at 11:00 with direction 200, at 09:10 with 180 and at 08:50 with 90. Today the walk passes 11:00 and 09:10, breaks at 08:50, and ends with `dir` = 180. The needle is rotated by 360. The direction known at 09:00 was the 08:50 reading, 90, so the needle should be rotated by 270.

The second problem is the fallback. `dir` starts at 0 and stays there when no sample in the window has a direction. That happens at slot 0 whenever the newest sample lacks a direction, because only samples at exactly the newest timestamp pass the test there. It also happens when a station stops reporting direction for a while. The needle is then drawn rotated by 180, the same picture as a real 0-degree reading. The user cannot tell "unknown" from "north".

I want a lookup that, for a cutoff, returns the direction of the newest sample whose timestamp is at or before the cutoff and whose direction is not null. It returns nothing when there is no such sample. I also want a freshness limit. A reading from many hours before the step does not describe the step, and showing it would be another kind of invented value. One step length, 3 hours, is the natural limit: anything older belongs to the previous slot's period. So a sample counts when its timestamp lies in the range from the cutoff minus 3 hours up to the cutoff, both ends included.

I am putting this in a small static helper rather than tweaking the existing inner loop in place. The old loop depends on the list being sorted oldest to newest, because it breaks on the first older sample. Flipping the comparison would still leave that dependence, and it would need a second condition for the freshness limit and a flag for "found". A plain scan over all samples that keeps the best candidate so far does not rely on order. It is easy to state in one comment, and it can return `null` to mean unknown. The data is at most a day or so of samples, so seven scans cost nothing worth worrying about. On equal timestamps I let the later list entry win, which reverses the old preference for the entry nearer the start.

In `bindStation`, the slot code then asks the helper for an `Integer`. On `null` it clears the slot's image, sets the view to `View.INVISIBLE` and moves to the next slot. `INVISIBLE` rather than `GONE` keeps the slot's space, so the remaining needles stay lined up with their times. When a direction is found, the slot gets the rotated bitmap and is set back to `View.VISIBLE`. A fragment can be bound again with new data, and a slot hidden on an earlier bind must come back. `setLegendImageVisibility(View.VISIBLE)` runs before the loop and probably already resets all images. Setting visibility per slot makes the loop correct on its own either way.

The line `float rotationAngle = dir;` can stay as it is. With `dir` now an `Integer` that is known to be non-null at that point, the assignment unboxes and widens to float. The rotation comment (90 becomes 270) stays true.

The helper takes the sample list, so the file needs `java.util.List`. `station.getData()` already supports `get` and `size`, and it is probably a `List<WeatherStationData>`; that still has to be checked when compiling. The step count and step length also move into named constants: seven slots, three hours, and a maximum age derived from the step in long arithmetic. The loop header and the new freshness limit then agree by construction instead of repeating 7 and 3. The file header describes the needles as rotated to "the wind direction" at each step. I am correcting it to say they show the last known direction, or are hidden when none was reported close enough.

Edge cases. At slot 0 the cutoff is the newest timestamp. If the newest sample has a direction, it is used as before. If it does not, a reading from up to 3 hours earlier is used instead of 0. For example, with the newest at 12:00 lacking a direction and an 11:50 reading of 45, the needle is rotated by 225 where it used to be rotated by 180. If nothing between 09:00 and 12:00 has a direction, the slot is hidden. At the oldest slot the cutoff is 18 hours back. If the data does not reach that far, the old code fell through to the oldest sample in the list and drew it. Now the slot is hidden, which is honest: nothing was known at that time. A sample exactly at the cutoff counts, and so does one exactly 3 hours before it, because both bounds are inclusive.

Nothing else the fragment shows changes. The current speed and direction text still come from the last sample. `toPoint` and the chart data are untouched. The Hilt wiring is unrelated, and so is the needle bitmap decoding, which still happens per drawn slot.

A test should pin down the 12:00 / 09:00 example above, where slot 1 must come out as 90 and not 180. It should check that a newest sample without a direction falls back to the previous reading within 3 hours, and that a slot with no direction in range gets a null result and is hidden. The inclusive bounds at the cutoff and at cutoff minus 3 hours need cases too. A shuffled list must give the same answers as a sorted one. The helper is static and takes only a list and a timestamp, so these cases can target it directly without inflating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather station's wind: the newest sample's speed and direction text, and a chart of
- * speeds converted to km/h. The chart legend holds seven needle images rotated to the wind
- * direction at 3-hour steps back from the newest sample. The base class drives bindStation and
+ * speeds converted to km/h. The chart legend holds seven needle images, each rotated to the last
+ * wind direction known at a 3-hour step back from the newest sample, or hidden when no direction
+ * was reported close enough to that step. The base class drives bindStation and
  * setIconResource after the view is created, reading from the domain store injected here. Hilt
  * wiring in onAttach, getContext and generatedComponent supplies the component context and fills
  * the fields once.
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +53,14 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    // Number of needle images in the chart legend, one per step.
+    private static final int LEGEND_STEPS = 7;
+    // Hours between two neighbouring legend needles.
+    private static final int LEGEND_STEP_HOURS = 3;
+    // A direction reported more than this many seconds before a step's time no longer describes
+    // that step, since it belongs to the previous step's period.
+    private static final long MAX_DIRECTION_AGE_SECONDS = LEGEND_STEP_HOURS * 3600L;
 
     @Override
     public final StationWindBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -101,29 +112,23 @@
         binding.chart.setLegendImageVisibility(View.VISIBLE);
         // The legend is measured from the newest sample's time, not from the current clock.
         long epochSecond = station.getData().get(station.getData().size() - 1).getTimestamp().toEpochSecond();
-        // Each legend image shows the last known wind direction at 3 hour steps back from the newest sample.
-        for (int i = 0; i < 7; i++) {
-            int thresholdInHours = 3 * i;
+        // Each legend image shows the last wind direction known at a step of LEGEND_STEP_HOURS hours
+        // back from the newest sample, that is the newest reading taken at or before that moment.
+        for (int i = 0; i < LEGEND_STEPS; i++) {
+            int thresholdInHours = LEGEND_STEP_HOURS * i;
             // Multiplying by a long keeps the arithmetic in long. For example, i = 2 gives 6
             // hours, so beforeTimestamp is 21600 seconds before the newest sample.
             long beforeTimestamp = epochSecond - thresholdInHours * 3600L;
             // Slot 0 is the newest step, so the slots run newest to oldest.
             ImageView legendImg = binding.chart.legendImages[i];
-            // Stays 0 when no sample in range has a non-null direction.
-            int dir = 0;
-            // The loop walks from newest to oldest and stops at the first sample older than
-            // beforeTimestamp. Each non-null direction overwrites dir, so the result comes from
-            // the oldest sample still inside the window. With the newest at 12:00 and a 09:00
-            // cutoff, samples at 11:00, 09:10 and 08:50 give the 09:10 direction. At i = 0 only
-            // samples at the newest timestamp count.
-            for (int i1 = station.getData().size() - 1; i1 >= 0; i1--) {
-                WeatherStationData stationData = station.getData().get(i1);
-                if (stationData.getTimestamp().toEpochSecond() < beforeTimestamp) {
-                    break;
-                }
-                if (stationData.getWindDirection() != null) {
-                    dir = stationData.getWindDirection().intValue();
-                }
+            // Null when no direction was reported at or shortly before this step.
+            Integer dir = findDirectionAt(station.getData(), beforeTimestamp);
+            if (dir == null) {
+                // A needle drawn at 0 degrees would claim a north wind that was never reported,
+                // so the slot is left empty. INVISIBLE keeps the other needles in place.
+                legendImg.setImageDrawable(null);
+                legendImg.setVisibility(View.INVISIBLE);
+                continue;
             }
 
             float rotationAngle = dir;
@@ -137,7 +142,35 @@
             Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
 
             legendImg.setImageBitmap(rotated);
-        }
+            // A slot hidden by an earlier bind is shown again once its direction is known.
+            legendImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the direction of the newest sample taken at or before beforeTimestamp that reports
+    // one, or null when no such sample lies within MAX_DIRECTION_AGE_SECONDS of beforeTimestamp.
+    // Samples newer than beforeTimestamp are ignored, since they describe the wind after that
+    // moment, and the scan does not rely on the list order. With a 09:00 cutoff and samples at
+    // 11:00, 09:10 and 08:50, the 08:50 direction is used; with only 11:00 and 05:30 it is null.
+    private static Integer findDirectionAt(List<WeatherStationData> data, long beforeTimestamp) {
+        Integer direction = null;
+        long directionTimestamp = Long.MIN_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            WeatherStationData stationData = data.get(i);
+            if (stationData.getWindDirection() == null) {
+                continue;
+            }
+            long timestamp = stationData.getTimestamp().toEpochSecond();
+            if (timestamp > beforeTimestamp || timestamp < beforeTimestamp - MAX_DIRECTION_AGE_SECONDS) {
+                continue;
+            }
+            // On equal timestamps the later entry in the list wins.
+            if (timestamp >= directionTimestamp) {
+                direction = stationData.getWindDirection().intValue();
+                directionTimestamp = timestamp;
+            }
+        }
+        return direction;
     }
 
     @Override
